The VIP milestone colors limit the level to a fixed 5, regardless of how many levels the resource tables define. If one table lacks its v5 entry, `of` crashes for top-level users. If every table gains a v6 entry, level 6 still gets the v5 look. The highest usable level should follow the tables, with all layers taken from one level. Results for today's levels must not change.

`of` computes its index with `level.coerceIn(0, 5)`, and the comment on the inner-core glow table says every table is read at that index. The same comment admits the weakness: the clamp goes to 5 whatever the array size, so a shorter table throws `ArrayIndexOutOfBoundsException`. The cause is that the number of levels is recorded twice, once as the literal 5 and once as the length of the tables, and only a comment keeps the two in step.

That fails in two directions. Suppose one table holds only five entries, v0 to v4. Level 5 then gives index 5 and the read throws, and so does level 7, which also clamps to 5, while levels 0 to 4 work. The fault therefore appears only for the highest levels, where it is easily missed. With the bound taken from the tables, both levels give index 4 and a complete v4 palette. Now suppose every table has seven entries. Level 6 gives index 5 today, so the new v6 resources are never used; with the derived bound it gives index 6.

I take the bound from the shortest table rather than clamping separately for each table. Separate clamps would also avoid the exception, but a short table would then supply a v4 color next to v5 colors from the others, and the layers are meant to come from one level. Checking the sizes and throwing would only move the crash, probably to every level instead of the top one. The milestone dialog calls `of(context, vipLevel)`, and a slightly lower look is better there than a failure. The cost is that a forgotten entry becomes quiet, so a test has to catch it.

The new value has to be declared below all the tables, because a Kotlin object initializes its properties in source order and an earlier declaration would read arrays that are still null. All eleven tables must take part: the envelope drawables, the nine single-color tables and the confetti pairs. Leaving one out would bring the exception back for that table. An empty table would make the upper bound -1, and `coerceIn` would then throw `IllegalArgumentException`, but a table with no levels has no sensible palette anyway. The table comment has to change too, since its warning about six entries stops being true.

While every table holds six entries, the bound is still 5, so level 7 gives index 5 and level -2 gives index 0, as they do now. A test should pin that `of` returns equal palettes for levels 7 and 5, and for levels -2 and 0. It should also check that levels 0 to 5 give six different `envelopeRes` values. If some table loses its last entry, level 5 falls back to the v4 envelope and that check fails, which makes the quiet case visible.

@@ -46,9 +46,9 @@
 
     /**
      * Inner-core glow colors, one per level v0..v5. Like every table here, this one is read at the
-     * clamped index computed in of. Each table must therefore keep at least six entries in level
-     * order: of clamps to 5 whatever the array size, and a shorter table throws
-     * ArrayIndexOutOfBoundsException.
+     * clamped index computed in of. Each table must keep its entries in level order without gaps.
+     * The shortest table sets the highest level that of uses, so a new level takes effect only
+     * once every table has an entry for it.
      */
     private val GLOW_CORE_INNER: IntArray = intArrayOf(
         R.color.vip_milestone_fx_v0_glow_core_inner,
@@ -220,14 +220,34 @@
     )
 
     /**
+     * Highest level that every table has an entry for. It follows the shortest table, so all layers
+     * of a Palette come from one level. It must stay below the tables, because an object
+     * initializes its properties in source order.
+     */
+    private val TOP_LEVEL: Int = minOf(
+        ENVELOPE_RES.lastIndex,
+        FLASH_COLORS.lastIndex,
+        GLOW_CORE_INNER.lastIndex,
+        GLOW_CORE_MID.lastIndex,
+        GLOW_RAY.lastIndex,
+        BTN_GLOW_SOFT.lastIndex,
+        BTN_GLOW_PEAK.lastIndex,
+        SHINE_EDGE.lastIndex,
+        SHINE_MID.lastIndex,
+        SHINE_CORE.lastIndex,
+        CONFETTI.lastIndex,
+    )
+
+    /**
      * Builds a new Palette for level. It clamps the level and reads every table at that index. It
      * then resolves all 17 color ids through the local color helper: nine single layers plus four
      * main/shadow confetti pairs. The envelope stays a drawable id for the caller to load.
      */
     fun of(context: Context, level: Int): Palette {
-        // Out-of-range levels fall back to the nearest end instead of failing: level 7 gives index
-        // 5 and the v5 resources, and level -2 gives index 0 and the v0 resources.
-        val idx = level.coerceIn(0, 5)
+        // Out-of-range levels fall back to the nearest end instead of failing. With six entries in
+        // every table, level 7 gives index 5 and the v5 resources, and level -2 gives index 0 and
+        // the v0 resources.
+        val idx = level.coerceIn(0, TOP_LEVEL)
         // Local helper that captures context, so every color in this call is resolved against the
         // same Context.
         fun color(@ColorRes res: Int): Int =
